App open ads always show with the SDK's default system bar behaviour, even when they cover a page that runs full screen, so the status and navigation bars can reappear there. Callers should be able to choose, per covered page, whether the ad hides them. Existing callers must see no difference.

At present showAdInternal does one thing: it calls ad.show(activity). The constructor takes only context, adUnitId and adPosition, so a caller cannot influence how the ad treats the status and navigation bars. If the covered Activity hides its bars, the ad still opens in the SDK's default mode, and the bars can come back for as long as the ad is up. The Mobile Ads SDK already offers setImmersiveMode on AppOpenAd for this case, but it has to be called before show.

The simplest option would be a Boolean constructor parameter, but it fixes the answer when the manager is created. The default adPosition is AdPosition.HotStart, and a hot start can bring the user back to any page, so one manager probably serves both full-screen and ordinary pages. I therefore take a function from Activity to Boolean, useImmersiveMode, and evaluate it on each show with the Activity that showAdInternal receives. Detecting hidden bars automatically would mean guessing from window state, whereas the caller already knows which of its pages are full screen.

The parameter goes last and defaults to a function that returns false. The known construction, AppOpenAdManager(adPosition = AdPosition.HotStart), still compiles. For it, showAdInternal skips setImmersiveMode altogether and goes straight to ad.show(activity), as it does now. I call the setter only when the answer is true, so the default path does not depend on what passing false would do. The immersive path also writes a debug line with the ad unit id.

Suppose a caller passes { it is PlayerActivity }, where PlayerActivity stands for some full-screen page. Today showing over that page results only in show; with the option it results in setImmersiveMode(true) followed by show. Over any other Activity the function returns false and only show is called. A test with a mocked AppOpenAd should pin down that order, the absence of the setter call by default, and that two shows over different activities each get their own decision.

@@ -16,11 +16,16 @@
 
 /**
  * AdMob 开屏广告管理器（竖屏），加载/预加载/展示走 [BaseAdManager] 的统一流程。
+ *
+ * @param useImmersiveMode 根据被覆盖的 Activity 决定广告是否以沉浸式展示（隐藏状态栏和导航栏）。
+ * 热启动时广告可能盖在任意页面上，因此每次展示都会重新判断；
+ * 默认始终返回 false，即保持 SDK 的默认展示方式。
  */
 class AppOpenAdManager(
     context: Context = appContext,
     adUnitId: String = AdUnitIds.APP_OPEN_ID,
-    adPosition: AdPosition = AdPosition.HotStart
+    adPosition: AdPosition = AdPosition.HotStart,
+    private val useImmersiveMode: (Activity) -> Boolean = { false }
 ) : BaseAdManager<AppOpenAd>(
     context, adUnitId, AdType.APP_OPEN, adPosition, AdFirebaseEvents(
         loadSuccess = "ads_open_load_success",
@@ -89,6 +94,11 @@
     }
 
     override fun showAdInternal(activity: Activity, ad: AppOpenAd, callbacks: AdCallbacks) {
+        // 沉浸式必须在 show 之前设置；不需要时不调用，保持 SDK 默认行为
+        if (useImmersiveMode(activity)) {
+            LogUtils.debugInfo(logTag, "开屏以沉浸式展示 $adUnitId")
+            ad.setImmersiveMode(true)
+        }
         ad.show(activity)
     }
 }
